When setting up cross-signing fails, the failure can be announced twice for one attempt in builds where Mavericks runs in debug mode, and a successful setup can re-read the status twice. Each attempt should announce its failure exactly once, or re-read the status exactly once, whichever build is running. The stored initialization result should stay as it is, and retries must still report their own outcome.

The lambda passed to execute for InitializeCrossSigning is a state reducer, but it does more than reduce. On a Fail it posts CrossSigningSettingsViewEvents.Failure, on a Success it calls refresh(), and only then does it return copy(initialization = it). Mavericks expects reducers to be pure, and in debug mode it checks this by running each one twice against the same state and comparing the two results. Both runs here return equal states, so the check passes silently while the side effects happen twice.

Take an attempt that ends in Fail(IOException("timeout")). Under the present lines in debug mode, the reducer runs twice for that step: two Failure events go out and the state ends up with one Fail. The fragment shows a Toast for each Failure that is not a ReAuthCancelledException, so the user gets two. With Success(Unit), refresh() is called twice and two status reads start side by side. Outside debug mode each happens once, so the behaviour depends on the build. With the new lines, the same timeout stores one Fail and posts one Failure, and the Success starts one refresh(), in either mode.

I want the reducer to do nothing but copy the Async into initialization, and the reactions to hang off the stored value. Mavericks already offers onAsync for that, so I register it once in init on CrossSigningSettingsViewState::initialization, with onFail posting the event and onSuccess calling refresh(). I could instead catch the error and post from inside the suspend block before rethrowing, but then I would have to separate cancellation from real failures by hand, which execute already does. A flag remembering that the event was sent would only hide the impurity. Turning off debug mode would lose a useful check.

Registering in init is safe: initialization starts as Uninitialized, so neither callback fires at creation, and the initial refresh() still runs exactly as before. A retry passes through Loading between two results, so a second failure with the same error is still seen as a change and reported again. The one ordering difference is that the Failure event now follows the state update instead of preceding it, which suits the fragment, since the Fail is already stored when the Toast appears. If two attempts ever overlapped and ended one after the other with equal results, they would be reported once; that seems acceptable, as there is nothing new to say. refresh() launches its own work through execute, so it does not depend on the callback staying alive.

A test should run with Mavericks debug mode on, otherwise it passes against the present code too. It should make initializeCrossSigning throw, then expect exactly one Failure and a Fail in initialization; handle the action again and expect one more Failure. A successful run should read the cross-signing flags once beyond the initial read and post no Failure.

@@ -88,6 +88,19 @@
          * exists.
          */
         refresh()
+
+        // What follows an initialization hangs off the stored result and not off the reducer that
+        // stores it: Mavericks runs each reducer twice in debug mode, so a side effect there would
+        // happen twice. Nothing fires for the initial Uninitialized, and a retry goes through
+        // Loading, so each attempt reports its own outcome.
+        onAsync(
+                CrossSigningSettingsViewState::initialization,
+                // The state already holds the Fail; the event lets the fragment show it.
+                onFail = { postViewEvent(CrossSigningSettingsViewEvents.Failure(it)) },
+                // The status is re-read, and the button goes away once allPrivateKeysKnown comes
+                // back true.
+                onSuccess = { refresh() },
+        )
     }
 
     private fun refresh() {
@@ -105,14 +118,8 @@
             // finished, so it is always set by then.
             CrossSigningSettingsAction.InitializeCrossSigning -> suspend { session.cryptoService().crossSigningService().initializeCrossSigning(uiaInterceptor) }
                     .execute {
-                        // A Fail is also posted as an event so the fragment can show it, while the
-                        // state still stores the Fail.
-                        if (it is com.airbnb.mvrx.Fail) postViewEvent(CrossSigningSettingsViewEvents.Failure(it.error))
-                        // After a Success the status is re-read, and the button goes away once
-                        // allPrivateKeysKnown comes back true.
-                        if (it is com.airbnb.mvrx.Success) refresh()
-                        // The reducer runs for each Async step. A Loading step posts nothing and
-                        // starts no refresh, but it does drive the row's spinner.
+                        // The reducer runs for each Async step and only stores it. Loading drives
+                        // the row's spinner; onAsync in init reacts to Fail and Success.
                         copy(initialization = it)
                     }
             CrossSigningSettingsAction.SsoAuthDone -> pendingAuthHandler.ssoAuthDone()
